The session tracker tests leave gaps. They check that a consumed trigger is not offered too early, but never that it comes back once its interval has passed, so a trigger that fires only once would pass. The stored session count is accepted as soon as it matches, so a surplus row written a moment later goes unnoticed. The screen-off receiver could also be dropped too early without any test failing. Please cover the repeat offer, make surplus rows fail, and tie screen states, stored rows and the receiver's removal to the moments they belong to.

The tests cover the main paths of SessionTracker, but several assertions accept more behaviour than their comments describe. The largest gap is in trigger handling. The comment on the "rate" trigger says that it is due after the first session and then only more than 5 sessions after consumption. The test runs two sessions and stops, so it proves the waiting half of that rule and leaves the repeat half unproven.

With the present lines, a tracker that offers "rate" at session 1 and never again passes. The offer list holds one SessionTrigger with value 1, and the test expects exactly that. The later read with findDueTriggers(7, 1) returns the stored row, which suggests that the DAO treats it as due at 7, but no test drives the tracker to a seventh session to see whether the consumer receives anything.

I therefore want a separate case that runs sessions one after another. Sessions 2 to 6 are at most 5 away from the consumption at session 1, because 6 minus 1 is 5 and the rule asks for more than 5. The offers must still be the single one with value 1 at that point. Session 7 is 6 away, so a second offer with value 7 must arrive. Checking both sides of the boundary catches an off-by-one in either direction.

One more session is worth running after that. Session 8 is 7 away from session 1 but only 1 away from session 7. If the tracker offered the trigger at 7 without recording that consumption, it would offer it again at 8. An unchanged list after session 8 shows that the second consumption is recorded, and I do not need to query the row with arguments whose exact meaning I would have to check first.

The second weakness is in storedSessionStarts. It polls up to 300 times and returns as soon as the count equals the expected value. The rows come from the tracker's own IO job, so a duplicate insert can land after that return. Suppose the first row is visible on one poll and a wrong second row arrives 50 ms later. The present helper returns 1 and assertEquals(1, storedSessionStarts(1)) passes, although the database ends up with 2 rows.

The helper should keep waiting for the expected count, then idle for about 300 ms more and read the count again. In the same example the final read gives 2, and the assertion fails with the real number. A count that never arrives still behaves as before in substance: the polling runs out, and the last read returns whatever is stored. The price is roughly 300 ms for each call, which adds up to a few seconds in the eight-session case. I accept that, because the alternative is a check that cannot see a surplus.

The same loop shape appears three times at present: once for the count, once while waiting for the first offer, and once as a fixed run of 30 rounds before the offers are compared. Each one idles the main looper and sleeps 10 ms. The new trigger case would need all three again, so I prefer one polling function that takes the number of rounds and a condition, with the settling time expressed as 30 rounds whose condition never holds. It idles before it checks, so work posted back to the main looper runs before the condition is evaluated.

The trigger setup deserves sharing for the same reason. Both trigger cases need the same stored model, written on the background thread before the tracker starts, and the same accepting consumer backed by a CopyOnWriteArrayList. Keeping the order of insert, init and addConsumer in one place means the two cases cannot drift apart. I could instead lengthen the existing case, but it leaves its second activity open, and its name promises only that the trigger is not offered again early. A failure in a separate case says more clearly which half of the rule is broken.

The existing trigger case also calls storedSessionStarts(1) and discards the result. If the first session stored no row, or two, the failure would show up only later and less clearly. Asserting the value costs nothing and puts the failure where it belongs. The open, pause, stop and 2 s sequence stays the same there; it is only shared with the new case.

In the lifecycle case, the states are compared once, after the activity has paused and stopped and another 2 s have passed. The comment says that 101 comes when the activity opens the session, yet a tracker that emitted 101, 200 and 202 together at the end would pass. After the 700 ms of idling with the activity still open, the observer should hold only 101. The final comparison with 101, 200 and 202 remains.

The screen broadcast case has the same problem. Its one comparison happens after both broadcasts, so 202 could be emitted by user present rather than by screen off. The looper already moves 2 s between the two broadcasts, which makes that the natural moment to expect 101, 200 and 202 before the screen becomes interactive again. The final list then attributes the second 101 to user present alone.

That case also never looks at the database. Two 101 states mean two session starts, so two rows should be stored even though only one activity exists. This complements the activity-driven counts, because a tracker that stored rows only for new activities would emit the right states and still count too few sessions. Reading the count does not advance the looper's clock, so the timing that follows is unaffected.

The removal of the screen-off receiver is checked only after a full 5 s. That catches a late removal, but not an early one: a receiver dropped as soon as the activity is destroyed also gives 0 at that point. I split the same 5 s into 4 s and 1 s, and expect one receiver at the first stop and none at the second. The upper limit is exactly what it is today, and the lower side now holds to the 5 s that the comment states.

There is one related case that I leave out. The consumer's accept returns a Boolean, here the result of offers.add, so a consumer that returns false probably declines the trigger. What the tracker then stores, and whether it offers the trigger again at the next session, should be checked in the stats code before a test fixes it. Everything else here rests on rules that the existing comments and assertions already state, and no current assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * and dropped, and the rows stored in the Room stats database. Each test resets the singletons,
  * then opens a database on the file name the tracker's rows are read from. Database calls go
  * through one background executor, since Room rejects main-thread queries by default. The main
- * looper is idled by hand so that posted work runs.
+ * looper is idled by hand so that posted work runs. Rows are counted once more after a short
+ * settling time, so that a surplus row fails the test.
  */
 package com.brivirel.android.sessiontracker
 
@@ -56,19 +57,51 @@
         background.shutdown()
     }
 
+    /** Idles the main looper and checks [done], up to [rounds] times with 10 ms in between. */
+    private fun pollMain(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Leaves about 300 ms in which a surplus row or offer can still arrive. */
+    private fun settle() = pollMain(30) { false }
+
+    private fun sessionStartCount(): Int =
+        background.submit(Callable { db.sessionEventDao().count() }).get()
+
     /** Session starts (101) stored by the tracker's IO job, read off the main thread. */
     private fun storedSessionStarts(expected: Int): Int {
-        // The tracker stores rows on its own IO job, so this polls up to 300 times, about 3 s plus
-        // query time. It idles the main looper each round so work posted back to it also runs. If
-        // the expected count never appears, the final read still returns the real count for the
-        // caller's assertion to show.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val count = background.submit(Callable { db.sessionEventDao().count() }).get()
-            if (count == expected) return count
-            Thread.sleep(10)
-        }
-        return background.submit(Callable { db.sessionEventDao().count() }).get()
+        // The tracker stores rows on its own IO job, so this waits up to about 3 s plus query time
+        // for the expected count. The read after settling returns the real count, be it too low
+        // or too high, for the caller's assertion to show.
+        pollMain(300) { sessionStartCount() == expected }
+        settle()
+        return sessionStartCount()
+    }
+
+    /** Opens an activity and closes it at once, then gives the session 2 s to end. */
+    private fun runSession() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
+
+    /** Stores the "rate" trigger, starts the tracker and returns the growing list of offers. */
+    private fun startTrackerWithRateTrigger(): List<SessionTrigger> {
+        // due after the first session (offset 0), then only more than 5 sessions after consumption
+        val trigger = SessionTriggerModel("rate", "prompts", 0, 5, 3, 1, 0, 0, 1)
+        // The trigger row is written before the tracker starts, on the background thread.
+        background.submit { db.triggerDao().insertTrigger(trigger) }.get()
+        val tracker = SessionTracker.getInstance()
+        tracker.init(app)
+        // The list is thread-safe, since offers may arrive from a thread other than the test's.
+        val offers = CopyOnWriteArrayList<SessionTrigger>()
+        tracker.stats.addConsumer(object : TriggerConsumer {
+            override fun accept(trigger: SessionTrigger) = offers.add(trigger)
+        })
+        return offers
     }
 
     @Test
@@ -85,6 +118,8 @@
             ComponentName(app, SessionService::class.java),
             shadowOf(app).nextStartedService.component
         )
+        // The session is open and nothing has ended it yet.
+        states.assertValues(101)
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
@@ -113,50 +148,44 @@
         power.setIsInteractive(false)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // The session has ended before the user returns.
+        states.assertValues(101, 200, 202)
         power.setIsInteractive(true)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         shadowOf(Looper.getMainLooper()).idle()
         // Screen off yields 200 and 202 as a stop does; user present with the screen interactive
         // opens a new session, 101, while the activity still lives.
         states.assertValues(101, 200, 202, 101)
+        // Both session starts are stored, although only one activity was opened.
+        assertEquals(2, storedSessionStarts(2))
         // A single screen-off receiver is registered across these events.
         assertEquals(1, screenReceivers())
 
         // the receiver is dropped 5 s after the last activity is gone
         activity.pause().stop().destroy()
-        // The looper moves exactly five seconds, so the receiver must be gone by then, not later.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // The looper moves exactly five seconds in two steps: the receiver must outlast the first
+        // four and be gone after the fifth.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertEquals(1, screenReceivers())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(0, screenReceivers())
     }
 
     @Test
     fun aDueTriggerIsOfferedOnceAndNotAgainBeforeItsIntervalPassed() {
-        // due after the first session (offset 0), then only more than 5 sessions after consumption
-        val trigger = SessionTriggerModel("rate", "prompts", 0, 5, 3, 1, 0, 0, 1)
-        // The trigger row is written before the tracker starts, on the background thread.
-        background.submit { db.triggerDao().insertTrigger(trigger) }.get()
-        val tracker = SessionTracker.getInstance()
-        tracker.init(app)
-        val offers = CopyOnWriteArrayList<SessionTrigger>()
-        // Due triggers reach consumers added to tracker.stats; the thread-safe list holds offers
-        // that may arrive from a thread other than the test's.
-        tracker.stats.addConsumer(object : TriggerConsumer {
-            override fun accept(trigger: SessionTrigger) = offers.add(trigger)
-        })
-
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        storedSessionStarts(1)
-        // Waits up to about 3 s for the first offer, idling the looper each round; once an offer
-        // is in, the remaining rounds do nothing.
-        repeat(300) { if (offers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val offers = startTrackerWithRateTrigger()
+
+        runSession()
+        assertEquals(1, storedSessionStarts(1))
+        // Waits up to about 3 s for the first offer.
+        pollMain(300) { offers.isNotEmpty() }
         // A second session brings the count to 2, which is within the interval of 5 after the
         // consumption at session 1, so no second offer is expected.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(2, storedSessionStarts(2))
         // About 300 ms more idling gives a repeated offer time to show up before the list is
         // compared.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
 
         // The single offer carries value 1, the session at which it was due.
         assertEquals(listOf(SessionTrigger("rate", "prompts", 1)), offers)
@@ -166,4 +195,33 @@
         assertEquals(1L, stored.consumedCount)
         assertEquals(1L, stored.lastConsumedValue)
     }
+
+    @Test
+    fun aConsumedTriggerIsOfferedAgainOnceItsIntervalPassed() {
+        val offers = startTrackerWithRateTrigger()
+        val first = SessionTrigger("rate", "prompts", 1)
+        val second = SessionTrigger("rate", "prompts", 7)
+
+        runSession()
+        assertEquals(1, storedSessionStarts(1))
+        pollMain(300) { offers.isNotEmpty() }
+        // Sessions 2 to 6 are at most 5 after the consumption at session 1, so none brings an offer.
+        for (session in 2..6) {
+            runSession()
+            assertEquals(session, storedSessionStarts(session))
+        }
+        assertEquals(listOf(first), offers)
+
+        // Session 7 is the first that is more than 5 after it.
+        runSession()
+        assertEquals(7, storedSessionStarts(7))
+        pollMain(300) { offers.size > 1 }
+        assertEquals(listOf(first, second), offers)
+
+        // Session 8 would bring another offer if the consumption at session 7 were not recorded.
+        runSession()
+        assertEquals(8, storedSessionStarts(8))
+        settle()
+        assertEquals(listOf(first, second), offers)
+    }
 }
